Scrolling a texture only works when its pixel buffer is 128 by 128. Every scroll routine hard-codes 16384 entries and 128-pixel rows, but the render routines also build 64 by 64 buffers and, when the frame width matches, any other square size. Scrolling such a texture runs off the end of its array, or shifts across mixed rows. Scrolling should rotate rows, or pixels within a row, for any square buffer the renderers produce. A 128 texture must come out exactly as it does now, with offsetX and offsetY unchanged.

The class has five scroll methods: scroll, scrollB, scrollC, scrollD and scrollE. Their own comments say they do the same steps, and scrollB differs only in operand order. Each one advances offsetX or offsetY by speed times ticks, masked with 127. While dirty is set and pixels is not null, it fills sharedPixels from a shifted view of pixels and swaps the two arrays. The row-shifting branch indexes with i + rowOffset & 16383 for i up to 16384. The within-row branch walks i in steps of 128 up to 16384 and wraps columns with & 127. The comment on the scratch allocation already admits that pixels needs at least 16384 entries, as a size-128 render gives.

The render methods do not promise that size. With size 64 and a 64-wide frame, pixelCount is 4096, and a 128-wide frame is downsampled to 64 as well. The first branch also accepts any size equal to the frame width. So a texture rendered at 64 and then scrolled in mode 1 with speed 2 over 3 ticks gets pixelOffset -6 and rowOffset -768. Its very first read is pixels[-768 & 16383], which is pixels[15616], on a 4096-entry array, and that throws. In mode 2 the first 4096 entries are at least readable, but they are treated as 32 rows of 128. Each "row" therefore spans two real 64-pixel rows, and pixels bleed from one row into the next before the read past 4096 throws.

The scratch handling has a second, quieter problem that only shows up once more than one size exists. sharedPixels is shared across all instances and only grows when it is shorter than pixels. After a 128 texture has scrolled, sharedPixels holds a 16384-entry array. If a 64 texture then scrolled with size-aware loops but the old allocation rule, it would swap that 16384 array in as its pixels. Its buffer would silently change length, and the next scroll would take the wrong side. So the scratch must match the length of pixels exactly before each shift, not merely be at least as long.

I want one scroll implementation that takes the side from the buffer. The other four entry points should call it. The four copies are documented as doing the same thing and differ in no way that changes a value. Making each of them size-aware separately would mean five copies of the same subtle index arithmetic to keep in step. Delegating keeps every existing name, so scroll(1) and scrollB(1) on a 128 texture still compile and do what they do today.

For the side, I considered storing the render size in a new field set by all six render methods. That touches every renderer and adds state that can disagree with the array. Deriving it from pixels.length is enough, because every renderer allocates exactly size * size entries. A small helper takes the rounded square root and checks that squaring it gives the length back. If it does not, the helper throws a RuntimeException, the same bare exception the file already uses for bad input. That case should be unreachable through the renderers.

Masks only work for powers of two, and a size that equals an arbitrary frame width need not be one. So the wrap becomes a remainder that folds negative values back into 0..range-1. I wrap pixelOffset into 0..side-1 first and only then multiply by the side for the row branch. That way rowOffset stays below pixelCount and cannot overflow for large tick counts. The source index then needs only (i + rowOffset) % pixelCount, since both terms are non-negative. In the within-row branch the wrapped shift is added to x and taken modulo side.

Here is the earlier example under the new lines. A 128 texture in mode 1 with pixelOffset -6 wraps to 122, giving rowOffset 15616. Entry 0 reads pixels[15616], the start of row 122. The old lines gave the same read through -768 & 16383. The same input on a 64 texture wraps to 58, so rowOffset is 3712. Entry 0 reads pixels[3712], the start of row 58, and the rotation completes instead of throwing.

For the within-row branch at side 128 with pixelOffset 5, the old index was x + 5 & 127. Column 0 took column 5, and column 125 took column 2. The new index is (x + 5) % 128 with the same results. With pixelOffset -5, the old mask gives 123 for column 0. The new wrap turns -5 into 123, and column 0 takes column 123. So 128 textures are unchanged in both directions.

offsetX and offsetY stay masked with 127 exactly as they are. Those offsets are probably consumed elsewhere as texture-coordinate offsets, and their range is documented on the field. Changing them for smaller textures would be a separate behaviour change that nothing here asks for. Only the pixel rotation becomes size-aware, and I note in the row-branch comment that the offset keeps its 0..127 range whatever the side.

An empty buffer is a corner worth settling. A render with size 0 and a zero-width frame would leave pixels with length 0. The side helper returns 0 for it, and a remainder by 0 would throw ArithmeticException. So the wrap helper returns 0 when the range is not positive, and then the loops do nothing. The swap and the clearing of dirty still happen, which matches what a shift of an empty buffer should mean.

The order of work inside the dirty block stays the same: prepare the scratch, fill it, swap the references, clear dirty. The offsets still advance on every call regardless of dirty, and scroll modes 0 and above 4 still match neither branch. The new scratch helper reallocates whenever the length differs, not just when it is shorter. For a program that only ever scrolls 128 textures, that allocates exactly as before.

Several comments become false and need mending. The file header says the methods rotate a 128 by 128 buffer. The Modes 1 and 3 comment talks about multiplying by 128 and the 128 by 128 buffer. The scratch comment says the loops use 16384 either way. scrollB's comment about operand order no longer describes a body. I also note on sharedPixels that it is kept at the same length as the pixels it swaps with, and on pixels that scrolling keeps its length. The "Identical steps to scroll" comments on scrollC, scrollD and scrollE remain true as they stand.

The render methods need no change. They already produce the square buffers this relies on. Their width checks, including the exception for unsupported pairings, stay exactly as they are.

A test should render a 64 texture and scroll it in each of modes 1 through 4 with dirty set. It should assert that nothing throws, that pixels keeps 4096 entries, and that a known pixel lands where the wrapped shift says. For example, after a mode 1 shift of -6 rows, entry 0 should equal the old entry 3712. It should also scroll a 128 texture followed by a 64 texture and check that the 64 texture's buffer length does not change through the shared scratch. Finally, it should pin scrollB through scrollE to the same result as scroll on identical textures.

@@ -4,8 +4,8 @@
  * those frames into a square ARGB pixel buffer. Rendering waits until every frame entry is present
  * in the Archive. It then decodes each frame, recolours grey palette entries by the frame tint,
  * applies gamma, and copies or rescales the indexed raster into pixels. The scroll methods advance
- * offsetX or offsetY on each call and, while dirty is set, rotate a 128 by 128 buffer by swapping
- * it with the static sharedPixels scratch array.
+ * offsetX or offsetY on each call and, while dirty is set, rotate the square pixel buffer, whatever
+ * its side, by swapping it with the static sharedPixels scratch array of the same length.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 	/**
 	 * Scratch buffer shared by every instance: each pixel shift writes into it and then swaps it
 	 * with that texture's pixels, so it then holds the previous array, and the next shift by any
-	 * instance overwrites it.
+	 * instance overwrites it. Before each shift it is reallocated unless its length already equals
+	 * that of pixels, so a swap never changes the size of a texture's buffer.
 	 */
 	static int[]		 sharedPixels;
 	int[]				 blendAlphas;
@@ -38,7 +39,7 @@
 	/**
 	 * Square ARGB buffer of size*size entries built by a render method; null after construction,
 	 * after a render that found a frame missing before any render succeeded, and after clearPixels
-	 * or resetPixels.
+	 * or resetPixels. The scroll methods rotate it whatever its side and keep its length.
 	 */
 	int[]				 pixels;
 	int					 scrollMode;
@@ -531,31 +532,60 @@
 		this.pixels = null;
 	}
 	/**
+	 * Side length of a square pixel buffer, as written by a render method with size*size entries.
+	 */
+	static int sideLength(int[] buffer) {
+		int side = (int) Math.round(Math.sqrt(buffer.length));
+		if (side * side != buffer.length) {
+			throw new RuntimeException();
+		}
+		return side;
+	}
+	/**
+	 * Wraps value into 0..range-1, negative values included: -6 with range 128 gives 122. A range
+	 * of 0 or less gives 0.
+	 */
+	static int wrapOffset(int value, int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		int wrapped = value % range;
+		return wrapped < 0? wrapped + range: wrapped;
+	}
+	/**
+	 * Makes sharedPixels exactly length entries long, reusing it when it already is.
+	 */
+	static void prepareSharedPixels(int length) {
+		if (sharedPixels == null || sharedPixels.length != length) {
+			sharedPixels = new int[length];
+		}
+	}
+	/**
 	 * Scrolls animation pixels vertically and horizontally based on elapsed ticks.
 	 */
 	void scroll(int ticks) {
-		// Modes 1 and 3: pixelOffset is speed times ticks, negated for mode 1. Multiplying it by
-		// 128 turns it into whole rows, so this branch moves rows through the 128 by 128 buffer
-		// rather than pixels within a row.
+		// Modes 1 and 3: pixelOffset is speed times ticks, negated for mode 1. Multiplying the
+		// wrapped shift by the side turns it into whole rows, so this branch moves rows through
+		// the square buffer rather than pixels within a row.
 		if (this.scrollMode == MODE_SCROLL_X_NEGATIVE || this.scrollMode == MODE_SCROLL_X_POSITIVE) {
 			int pixelOffset = this.scrollSpeed * ticks;
 			if (this.scrollMode == MODE_SCROLL_X_NEGATIVE) pixelOffset = -pixelOffset;
 
-			int rowOffset = pixelOffset * 128;
 			// Addition binds before &, so the offset wraps into 0..127: from 0, with speed 2 and 3
-			// ticks in mode 1, pixelOffset is -6 and offsetX becomes 122.
+			// ticks in mode 1, pixelOffset is -6 and offsetX becomes 122. The offset keeps this
+			// 0..127 range whatever the side of pixels.
 			this.offsetX = this.offsetX + pixelOffset & 127;
 			if (this.dirty && this.pixels != null) {
-				// The scratch grows only when it is shorter than pixels; the loops below use 16384
-				// either way, so pixels needs at least 16384 entries, as a size-128 render gives.
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				// Masking with 16383 wraps the source index: with rowOffset -768, entry 0 reads
-				// pixels[15616], the start of row 122, so rows rotate instead of falling off the
-				// edge.
-				for (int i = 0; i < 16384; i++) {
-					sharedPixels[i] = this.pixels[i + rowOffset & 16383];
+				int side = sideLength(this.pixels);
+				int pixelCount = side * side;
+				prepareSharedPixels(pixelCount);
+				// The shift is first wrapped into 0..side-1 rows, so rowOffset stays below
+				// pixelCount and one remainder wraps the source index: with side 128 and
+				// pixelOffset -6, rowOffset is 15616 and entry 0 reads pixels[15616], the start
+				// of row 122, so rows rotate instead of falling off the edge.
+				int rowOffset = wrapOffset(pixelOffset, side) * side;
+				for (int i = 0; i < pixelCount; i++) {
+					sharedPixels[i] = this.pixels[(i + rowOffset) % pixelCount];
 				}
 				// Swapping the references instead of copying back avoids a second pass; the old
 				// array becomes the shared scratch.
@@ -573,15 +603,16 @@
 
 			this.offsetY = this.offsetY + pixelOffset & 127;
 			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				// shift each 128-pixel row, wrapping within the row
-				for (int i = 0; i < 16384; i+= 128) {
-					for (int x = 0; x < 128; x++) {
-						// x plus the offset wraps within the row: with pixelOffset 5, column 0
-						// takes column 5 and column 125 takes column 2.
-						sharedPixels[i + x] = this.pixels[(x + pixelOffset & 127) + i];
+				int side = sideLength(this.pixels);
+				int pixelCount = side * side;
+				prepareSharedPixels(pixelCount);
+				// shift each row of side pixels, wrapping within the row
+				int shift = wrapOffset(pixelOffset, side);
+				for (int i = 0; i < pixelCount; i+= side) {
+					for (int x = 0; x < side; x++) {
+						// x plus the wrapped shift wraps within the row: with side 128 and
+						// pixelOffset 5, column 0 takes column 5 and column 125 takes column 2.
+						sharedPixels[i + x] = this.pixels[(x + shift) % side + i];
 					}
 				}
 				int[] temp = this.pixels;
@@ -592,181 +623,29 @@
 		}
 	}
 	/**
-	 * Same steps as scroll; only the operand order of the offset wrap differs, which gives the
-	 * same value.
+	 * Same steps as scroll, which it calls.
 	 */
 	void scrollB(int ticks) {
-		if (this.scrollMode == MODE_SCROLL_X_NEGATIVE || this.scrollMode == MODE_SCROLL_X_POSITIVE) {
-			int pixelOffset = this.scrollSpeed * ticks;
-			if (this.scrollMode == MODE_SCROLL_X_NEGATIVE) pixelOffset = -pixelOffset;
-
-			int rowOffset = pixelOffset * 128;
-			this.offsetX = 127 & this.offsetX + pixelOffset;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i++) {
-					sharedPixels[i] = this.pixels[i + rowOffset & 16383];
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
-		if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE || this.scrollMode == 4) {
-			int pixelOffset = ticks * this.scrollSpeed;
-			if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE) pixelOffset = -pixelOffset;
-
-			this.offsetY = 127 & this.offsetY + pixelOffset;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i+= 128) {
-					for (int x = 0; x < 128; x++) {
-						sharedPixels[i + x] = this.pixels[(x + pixelOffset & 127) + i];
-					}
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
+		this.scroll(ticks);
 	}
 	/**
 	 * Identical steps to scroll.
 	 */
 	void scrollC(int ticks) {
-		if (this.scrollMode == MODE_SCROLL_X_NEGATIVE || this.scrollMode == MODE_SCROLL_X_POSITIVE) {
-			int pixelOffset = this.scrollSpeed * ticks;
-			if (this.scrollMode == MODE_SCROLL_X_NEGATIVE) pixelOffset = -pixelOffset;
-
-			int rowOffset = 128 * pixelOffset;
-			this.offsetX = this.offsetX + pixelOffset & 127;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i++) {
-					sharedPixels[i] = this.pixels[i + rowOffset & 16383];
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
-		if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE || this.scrollMode == 4) {
-			int pixelOffset = ticks * this.scrollSpeed;
-			if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE) pixelOffset = -pixelOffset;
-
-			this.offsetY = this.offsetY + pixelOffset & 127;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i+= 128) {
-					for (int x = 0; x < 128; x++) {
-						sharedPixels[i + x] = this.pixels[(x + pixelOffset & 127) + i];
-					}
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
+		this.scroll(ticks);
 	}
 	/**
 	 * Identical steps to scroll.
 	 */
 	void scrollD(int ticks) {
-		if (this.scrollMode == MODE_SCROLL_X_NEGATIVE || this.scrollMode == MODE_SCROLL_X_POSITIVE) {
-			int pixelOffset = this.scrollSpeed * ticks;
-			if (this.scrollMode == MODE_SCROLL_X_NEGATIVE) pixelOffset = -pixelOffset;
-
-			int rowOffset = pixelOffset * 128;
-			this.offsetX = this.offsetX + pixelOffset & 127;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i++) {
-					sharedPixels[i] = this.pixels[i + rowOffset & 16383];
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
-		if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE || this.scrollMode == 4) {
-			int pixelOffset = ticks * this.scrollSpeed;
-			if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE) pixelOffset = -pixelOffset;
-
-			this.offsetY = this.offsetY + pixelOffset & 127;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i+= 128) {
-					for (int x = 0; x < 128; x++) {
-						sharedPixels[i + x] = this.pixels[(x + pixelOffset & 127) + i];
-					}
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
+		this.scroll(ticks);
 	}
 	/**
 	 * Identical steps to scroll.
 	 */
 	void scrollE(int ticks) {
-		if (this.scrollMode == MODE_SCROLL_X_NEGATIVE || this.scrollMode == MODE_SCROLL_X_POSITIVE) {
-			int pixelOffset = this.scrollSpeed * ticks;
-			if (this.scrollMode == MODE_SCROLL_X_NEGATIVE) pixelOffset = -pixelOffset;
-
-			int rowOffset = pixelOffset * 128;
-			this.offsetX = this.offsetX + pixelOffset & 127;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i++) {
-					sharedPixels[i] = this.pixels[i + rowOffset & 16383];
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
-		// If scrollMode is 0 or above 4, neither branch matches and the call changes nothing.
-		if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE || this.scrollMode == 4) {
-			int pixelOffset = ticks * this.scrollSpeed;
-			if (this.scrollMode == MODE_SCROLL_Y_NEGATIVE) pixelOffset = -pixelOffset;
-
-			this.offsetY = this.offsetY + pixelOffset & 127;
-			if (this.dirty && this.pixels != null) {
-				if (sharedPixels == null || sharedPixels.length < this.pixels.length) {
-					sharedPixels = new int[this.pixels.length];
-				}
-				for (int i = 0; i < 16384; i+= 128) {
-					for (int x = 0; x < 128; x++) {
-						sharedPixels[i + x] = this.pixels[(x + pixelOffset & 127) + i];
-					}
-				}
-				int[] temp = this.pixels;
-				this.pixels = sharedPixels;
-				sharedPixels = temp;
-				this.dirty = false;
-			}
-		}
+		// If scrollMode is 0 or above 4, neither branch of scroll matches and the call changes
+		// nothing.
+		this.scroll(ticks);
 	}
 }
